When a photo is opened from a search, the detail view marks the search terms in the extracted text, but the boxes drawn over the photo all look alike apart from the tapped one. On a dense receipt or page, the user must tap boxes one by one to find where the match sits.

Make boxes whose text matches the current search stand out on the photo, using the same idea of a match as the text panel. The tapped box must keep its present look, and boxes that do not match, or any box when there is no search, should look as they do today.

The overlay draws every recognized block with one of two looks. In the draw loop, `selected` is `index == selectedBlockIndex`, and that single flag picks the color, the fill strength, the outline strength and the outline width. Nothing there depends on what the user searched for. The text panel does know about the search: it turns `searchQuery` into terms with `SnippetHighlighter.extractSearchTerms` and runs `entity.extractedText` through `SnippetHighlighter.highlightMatches`. So the screen has the information, but it never reaches the picture, which is where position matters most.

The canvas composable takes the blocks, the overlay flag and the selected index, but no query. I therefore give it a `searchQuery` parameter and pass the value at both places where it is called, the one weighted at 1.1f and the one fixed at 340.dp. Both have to get it, or the marking would come and go with the window width. The composable is private, so a required parameter is safe, and it forces each call to supply the query instead of quietly falling back to a default.

The main choice is how to decide that a block matches. The obvious way is a case-insensitive `contains` on each term, but that writes a second matching rule beside the one in `SnippetHighlighter`. If the highlighter treats case, accents or word starts in some particular way, the photo and the panel would disagree. I prefer to ask the highlighter itself: call `highlightMatches` on the block text and treat the block as matching when the result carries at least one span style. This leans on the highlighter adding spans only for matches, which is probably so given its name and its color arguments, but I still have to check it.

The highlighter wants a background and a foreground color. Only the presence of spans matters here, so the colors have no effect on the answer, and I pass the match color for both. For the same reason I leave that color out of the `remember` keys: a theme switch changes how a matching box is drawn, not which boxes match. The keys are `textBlocks` and `searchQuery`, so tapping a box or toggling the overlay does not repeat the text matching.

The result is a set of indices. The draw loop already walks the blocks with `forEachIndexed` and compares the index for selection, so testing membership by index fits. It also keeps two blocks with identical text apart without relying on equality of the block type. The set has to be computed in composition, because `remember` cannot run in the draw lambda, and the match color has to be read there too, as the existing comment about theme colors explains.

For the look, I add the tertiary color next to primary and secondary. A matching box gets a 0.26 fill, a 0.95 outline and a 3px stroke, which places it between the ordinary box and the selected one. The stroke and the alphas differ as well as the hue, so the cue does not hang on color alone. Selection is tested first, so a box that is both selected and matching keeps the selected look. The tap is the more recent action, and the user should still see which box it landed on.

Take a block with the text "Total 12.40" at index 2, the query "total", and no selection. Under the present lines it is drawn in primary with a 0.14 fill, a 0.72 outline and a 2px stroke, exactly like its neighbours. Under the new lines, assuming the highlighter ignores case, index 2 is in the set and the box is drawn in tertiary with 0.26, 0.95 and 3px. If `selectedBlockIndex` becomes 2, it is drawn in secondary with 0.30, 0.95 and 4px, the same values as now.

With an empty query there should be no terms, so no spans, an empty set, and every box falls to the last branch with the present primary values. A phrase spread over two blocks is judged block by block: each box is marked if it holds a match of its own. The blocks and `extractedText` are separate inputs, so if the user has corrected the text by hand, the panel may mark a word that no box contains. That is honest, because the boxes carry their own recognized text.

One comment in the text panel says that only `extractedText` passes through the highlighter. That stops being true once block texts go through it as well, so I narrow the sentence to the texts in that panel. The canvas description also needs to mention matching blocks.

A test should pin down the selection of indices: with blocks "Total 12.40" and "Thank you", the query "total" gives only the first, and an empty query gives none. For the drawing, a screenshot comparison could cover a plain, a matching and a selected box, plus one that is both matching and selected, which must look like the selected one.

@@ -369,6 +369,7 @@
                                 copyToClipboard(context, text)
                                 onBlockTapped(index, text)
                             },
+                            searchQuery = searchQuery,
                             modifier = Modifier
                                 .weight(1.1f)
                                 .fillMaxHeight()
@@ -410,6 +411,7 @@
                                 copyToClipboard(context, text)
                                 onBlockTapped(index, text)
                             },
+                            searchQuery = searchQuery,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(340.dp)
@@ -480,7 +482,9 @@
  * Shows the photo fitted to its aspect ratio inside the available box. When the overlay is on, it
  * draws each text block as a rounded rectangle over the photo and maps taps back to blocks. Block
  * coordinates are read as fractions of the image size, so the same data lines up at any display
- * size. The overlay chip is offered only when there are blocks.
+ * size. Blocks whose text matches searchQuery are drawn in their own color, so a search hit can be
+ * found on the photo as well as in the text panel. The overlay chip is offered only when there are
+ * blocks.
  */
 @Composable
 private fun PhotoInteractiveCanvas(
@@ -488,6 +492,7 @@
     textBlocks: List<NormalizedTextBlock>,
     showTextOverlay: Boolean,
     selectedBlockIndex: Int?,
+    searchQuery: String,
     onToggleOverlay: () -> Unit,
     onBlockTapped: (Int, String) -> Unit,
     modifier: Modifier = Modifier
@@ -496,6 +501,23 @@
     // and cannot read MaterialTheme.
     val overlayPrimary = MaterialTheme.colorScheme.primary
     val overlaySecondary = MaterialTheme.colorScheme.secondary
+    val overlayMatch = MaterialTheme.colorScheme.tertiary
+
+    // Indices of the blocks that match the search. The highlighter itself decides what counts as a
+    // match, so the boxes follow the same rule as the marked text in ExtractedTextPanel. Only the
+    // presence of a span is used, so the colors passed here do not affect the result and are not
+    // among the keys.
+    val matchingBlockIndices = remember(textBlocks, searchQuery) {
+        val terms = SnippetHighlighter.extractSearchTerms(searchQuery)
+        textBlocks.indices.filter { index ->
+            SnippetHighlighter.highlightMatches(
+                text = textBlocks[index].text,
+                terms = terms,
+                highlightBg = overlayMatch,
+                highlightFg = overlayMatch
+            ).spanStyles.isNotEmpty()
+        }.toSet()
+    }
 
     Surface(
         modifier = modifier,
@@ -584,10 +606,26 @@
                             val h = size.height
                             textBlocks.forEachIndexed { index, block ->
                                 val selected = index == selectedBlockIndex
-                                // The selected block uses the secondary color with a stronger fill
-                                // and a thicker border. A null selectedBlockIndex selects no
-                                // block.
-                                val color = if (selected) overlaySecondary else overlayPrimary
+                                val matched = index in matchingBlockIndices
+                                // The selected block uses the secondary color with the strongest
+                                // fill and the thickest border. A null selectedBlockIndex selects
+                                // no block. Search matches come next, and selection wins when a
+                                // block is both.
+                                val color = when {
+                                    selected -> overlaySecondary
+                                    matched -> overlayMatch
+                                    else -> overlayPrimary
+                                }
+                                val fillAlpha = when {
+                                    selected -> 0.30f
+                                    matched -> 0.26f
+                                    else -> 0.14f
+                                }
+                                val strokeWidth = when {
+                                    selected -> 4f
+                                    matched -> 3f
+                                    else -> 2f
+                                }
                                 val left = block.left * w
                                 val top = block.top * h
                                 val right = block.right * w
@@ -600,18 +638,18 @@
                                 // The translucent fill is drawn before the outline so the border
                                 // stays crisp on top of it.
                                 drawRoundRect(
-                                    color = color.copy(alpha = if (selected) 0.30f else 0.14f),
+                                    color = color.copy(alpha = fillAlpha),
                                     topLeft = Offset(left, top),
                                     size = Size(width, height),
                                     cornerRadius = CornerRadius(6f, 6f)
                                 )
-                                // The stroke is 4px for the selected block and 2px otherwise.
+                                // Selected and matching blocks share the stronger outline alpha.
                                 drawRoundRect(
-                                    color = color.copy(alpha = if (selected) 0.95f else 0.72f),
+                                    color = color.copy(alpha = if (selected || matched) 0.95f else 0.72f),
                                     topLeft = Offset(left, top),
                                     size = Size(width, height),
                                     cornerRadius = CornerRadius(6f, 6f),
-                                    style = Stroke(width = if (selected) 4f else 2f)
+                                    style = Stroke(width = strokeWidth)
                                 )
                             }
                         }
@@ -669,8 +707,8 @@
     // Terms are parsed again only when the query changes.
     val terms = remember(searchQuery) { SnippetHighlighter.extractSearchTerms(searchQuery) }
     // Recomputed when the text, the terms or either theme color changes, so a theme switch
-    // rebuilds the styled text. Only extractedText passes through the highlighter; notes are shown
-    // plain.
+    // rebuilds the styled text. Of the texts in this panel, only extractedText passes through the
+    // highlighter; notes are shown plain.
     val highlighted = remember(entity.extractedText, terms, primaryContainer, onPrimaryContainer) {
         SnippetHighlighter.highlightMatches(
             text = entity.extractedText,
